An annotation path can be built from a Mesh, but once it is built nobody can ask the path which Mesh that was. Code that passes paths around has to keep its own record next to each one. A path built from a Mesh should be able to say whether it has one and hand back that same Mesh. A path made empty, made around an existing internal path, or read back from serialization should answer that it has none. The serialized form must stay as it is, so that saved data still loads.

The public constructor that takes a Mesh builds an internal path from it and passes only that internal path on to the constructor that calls super. After that the wrapper holds no reference to the Mesh of its own. Whoever made the path may still have the Mesh in a local variable, but anyone who receives just the AnnotationPath has nothing to ask. So the Mesh goes in and does not come out, and that is the gap I want to close.

The most direct answer would be to ask the internal path for the Mesh. I don't know that the internal type offers such a call, and I would be guessing at its name and at what it returns. The constructor already has the very object in hand as apipath, so remembering it there is safer and needs nothing new from the internal side. It also gives a stronger promise: the caller gets back the same instance, not something rebuilt from internal state.

For the shape of it, I add one private constructor that takes the internal path and a Mesh, calls super and sets the field. The Mesh constructor hands over both, and the constructor for an existing internal path hands over null. With a single place that assigns the field, it can be final, and no constructor can forget it. The signatures of the public constructors stay the same, and the new one differs in its number of arguments, so it cannot make an existing one-argument call ambiguous.

Two small methods then read the field. getMesh returns the reference or null, and hasMesh says whether there is one. I prefer null to an exception because having no Mesh is an ordinary state here: a path may well be made around an internal path that came from elsewhere. The documentation has to list those cases, otherwise a null looks like a fault.

Take a Mesh m and a path p made with new AnnotationPath(m). Under the present lines, p wraps an internal path built from m, and p offers no call that leads back to m. Under the new lines p wraps an internal path built in the same way, p.hasMesh() is true and p.getMesh() == m holds. If m is null and cast to Mesh, the internal constructor still receives it first, as it does today. Should that succeed, the wrapper reports no Mesh, which is the honest answer.

The Resolver is the case most likely to surprise someone. Its getAPIObject makes a new wrapper around whatever internal path it is given, and AnnotationObject's Resolver sends internal paths there. So if p's internal path goes through that conversion, the result is a different wrapper, and its getMesh returns null although the internal path was built from m. The internal object alone doesn't tell the wrapper where it came from.

I could keep a table from internal paths to Meshes so that the answer survives that trip. It would have to hold its keys weakly and compare them by identity, and it would be shared state behind a plain conversion method. That is a lot of machinery for a small accessor, and it would still fail for internal paths that were never wrapped from a Mesh here. I would rather state the limit at getAPIObject and in the accessor's documentation, so nobody relies on more than the wrapper can know.

Serialization needs care, because saved data may exist. writeObject writes the internal path and nothing else, and I don't know whether a Mesh can be serialized at all. Writing it would change the stored form and might make a path that can be saved today fail to save. I therefore make the field transient and leave both stream calls alone. A transient field also stays out of the class descriptor that Java writes, and the explicit serialVersionUID is untouched, so streams remain readable in both directions.

On the reading side, Java does not run the constructors of a serializable class, so the field simply keeps its default of null. That suits a final field, since readObject never has to assign it. For the example, a copy of p read back from a stream gets its internal path from readObject, has hasMesh() false and getMesh() null, while p itself still returns m. The comments in writeObject and readObject should say so, because the omission is deliberate.

The wrapper keeps a reference and not a copy. If the Mesh can be changed after the path is built, the caller sees the changed Mesh through getMesh, and whether the internal path follows such a change is up to the internal type. The reference also keeps the Mesh alive as long as the wrapper lives. The internal path probably holds on to it or its data anyway, so I don't expect this to matter, but the documentation should mention that it is the same object.

A test should pin down identity first: a path built from a Mesh returns that same instance, checked with ==, and hasMesh is true. Then it should cover each way of having none: the no-argument constructor, the constructor for an internal path, a wrapper from Resolver.getAPIObject around the internal path of a path that does have a Mesh, and a copy read back from a stream. The stream case presumes that the internal path itself serializes, which writeObject already relies on. It would also be worth loading a stream saved before this change, to confirm that the stored form has not moved.

@@ -1,5 +1,8 @@
 /*
  * Wraps an internal AnnotationPath, which is either built fresh, built from a Mesh, or passed in.
+ * A wrapper that was itself built from a Mesh also remembers that Mesh, and getMesh() hands it back.
+ * The Mesh is known to that wrapper only: it is not serialized, and a wrapper made around a
+ * passed-in internal path has none.
  * Its string form, equality and serialization all cast internalObject to the internal path type.
  * Its Resolver, registered when the class loads, converts between the two forms for
  * AnnotationObject.Resolver.
@@ -27,18 +30,59 @@
 
 	/**
 	 * The path (a Mesh) goes to the internal path as it is.
+	 * The wrapper keeps a reference to the same Mesh, not a copy, for getMesh() to return.
+	 *
+	 * @param apipath the Mesh to build the path from
 	 */
 	public AnnotationPath(Mesh apipath)
 	{
-		this(new com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath(apipath));
+		this(new com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath(apipath), apipath);
 	}
 
 	/**
 	 * Wraps an existing internal path; Resolver.getAPIObject uses this to build wrappers.
+	 * Where the internal path came from is not known here, so the wrapper has no Mesh.
 	 */
 	public AnnotationPath(com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath netpath)
 	{
+		this(netpath, null);
+	}
+
+	/**
+	 * The other constructors all end here; apipath is null when the wrapper has no Mesh.
+	 */
+	private AnnotationPath(com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath netpath, Mesh apipath)
+	{
 		super(netpath);
+		mesh = apipath;
+	}
+
+	/**
+	 * Returns the Mesh this path was built from. It is the same object that was passed to the
+	 * constructor, not a copy.
+	 * <p>
+	 * There is no Mesh, and the result is null, when the path
+	 * <ul>
+	 * <li>was created empty,</li>
+	 * <li>was made around an existing internal path, as Resolver.getAPIObject does, or</li>
+	 * <li>was read back from serialization.</li>
+	 * </ul>
+	 *
+	 * @return the Mesh, or null if this path has none
+	 */
+	public Mesh getMesh()
+	{
+		return mesh;
+	}
+
+	/**
+	 * Tells whether getMesh() has a Mesh to return.
+	 *
+	 * @return true if this path remembers the Mesh it was built from
+	 */
+	public boolean hasMesh()
+	{
+		return mesh != null;
 	}
 
 	public String toString()
@@ -61,6 +105,7 @@
 	{
 		// Java serialization runs the superclass's writeObject first and then this one. The second
 		// write of the same object is stored as a back-reference.
+		// The remembered Mesh is left out on purpose, which keeps the stored form unchanged.
 		s.writeObject((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath)internalObject);
 	}
 
@@ -68,11 +113,18 @@
 		throws IOException, ClassNotFoundException
 	{
 		// Runs after the superclass's readObject, so the value read here is the one the object
-		// keeps.
+		// keeps. No constructor of this class runs and no Mesh is read, so getMesh() returns null
+		// afterwards.
 		internalObject = (com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath)s.readObject();
 	}
 
 	private static final long serialVersionUID = -1524722909L;
+
+	/**
+	 * The Mesh this wrapper was built from, or null if it has none. Transient, so that it stays out
+	 * of the serialized form.
+	 */
+	private final transient Mesh mesh;
 
 	static 
 	{
@@ -101,6 +153,8 @@
 	{
 		if(netobject == null)
 			return null;
+		// The result is a new wrapper without a Mesh, even if the internal path was first built
+		// from one.
 		if((netobject instanceof com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath))
 			return new AnnotationPath((com.belnevo.pelvorix.desktop.internal.Annotation.AnnotationPath)netobject);
 		throw new IllegalArgumentException();
